Article cards print the stored article body as it is, so when that body is structured JSON the two-line excerpt fills up with brackets, keys and quotes. Show the article's readable English text there instead, so readers can judge an article before opening it. Bodies in any other form should keep displaying as they do now.

The excerpt at the bottom of a card is a Text fed directly with entity.content, limited to two lines with an ellipsis. Article bodies are probably stored as a JSON array of paragraph objects, with the English under en_pra and the Chinese under ch_pra; whether every row has that shape still has to be checked. For such a body the markup takes up the start of the little space there is, and any escaped Chinese would show as raw escape sequences.

I want to turn the body into an excerpt only at the point where the card draws it. The entity itself has to stay untouched, because the body is probably also handed on when a card is tapped, and whatever receives it would expect the stored form. Android's own org.json is enough for this, so no new dependency is needed. Stripping symbols with a regular expression would be shorter, but it would leave key names behind and damage quotes inside the prose. I join all the English paragraphs instead of taking only the first, since a short opening line would leave the second line empty.

With the body [{"en_pra": "Most staff skip lunch.", "ch_pra": "略"}, {"en_pra": "They run errands."}], the card today begins with [{"en_pra": and continues through the markup. Afterwards it reads: Most staff skip lunch. They run errands. A plain body such as Hello readers is not a JSON array, so parsing throws JSONException and the card shows Hello readers, just as it does today.

An array with no usable English, such as [] or one holding only ch_pra, also falls back to the stored body, so a card never loses its excerpt. Parsing happens during composition, so I remember the result keyed on the content; a recomposed card does not parse again, while a changed body does. A test should render a card with a two-paragraph body, a plain-text body and an empty array, and check the displayed text of each.

@@ -56,6 +56,8 @@
 import com.dorvevo.module_education_tools.room.entity.EnglishForeignJournalEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 阅读专项: hosts ReadingStreetPage.
@@ -368,7 +370,7 @@
 
         // 内容描述
         Text(
-            text = entity.content,
+            text = remember(entity.content) { getExcerpt(entity.content) },
             modifier = Modifier.constrainAs(contentRef) {
                 // The excerpt spans the background's width and rests on its bottom edge, cut to
                 // two lines with an ellipsis.
@@ -387,6 +389,21 @@
 }
 
 /**
+ * Joins the English paragraphs (en_pra) of a JSON article body into plain text for the card. A body
+ * that is not a JSON array, or that holds no English text, is returned unchanged.
+ */
+private fun getExcerpt(content: String): String = try {
+    val paragraphs = JSONArray(content)
+    (0 until paragraphs.length())
+        .mapNotNull { paragraphs.optJSONObject(it)?.optString("en_pra") }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { content }
+} catch (e: JSONException) {
+    content
+}
+
+/**
  * Cycles seven drawables by position: index 9 gives 9 % 7 = 2 and the third ssxw image. A negative
  * position such as -1 yields -1 in Kotlin, which falls to the else branch, and the else branch is
  * also needed because a when on Int must be exhaustive.
